When a password reset goes wrong on the code verification screen, the log says nothing about it. Resending and submitting the code report errors only as a brief toast. Nobody can tell afterwards which of the two failed, whether an answer arrived, or whether a tap sent anything at all because the inputs were rejected. Make each resend and submit traceable in the log from start to outcome, including overlapping ones, rejected inputs, and errors that arrive after the screen is gone. The entered code must never be logged, and what the user sees should stay the same.

Today toastError is a single Callback<ErrorResponse> field, and both resendForgotPasswordCode and submitResetCode receive that same object. Its exec has one branch: if the ErrorResponse is not null, it shows getMessageForDisplay in a short toast. It cannot know which request it is answering, and it writes nothing anywhere. A null response passes through with no trace at all, so a request that comes back clean looks exactly like one that never comes back.

The submit side has a second silent path. The code is gathered and sent only when validateInputs() returns true, and there is no else. If a user says that tapping did nothing, the log cannot separate rejected inputs from a request still waiting for its answer. As far as these lines go, nothing holds back a second submission while the first is pending, so two can overlap. Whether the inherited screen disables its button in the meantime still has to be checked, but the log should cope either way.

The cause is the sharing, so adding log calls to the existing field would not be enough: it could only say that some request failed. I replace the field with a private method, toastErrorFor, which takes a short action name and returns a fresh callback for each request. It combines the name with a counter, logs the start, and the callback keeps that label for its outcome. Logging separately in the two click handlers would cover the starts, but it could not tie an answer to its request, which is the part that matters when answers arrive out of order.

Take a user who resends the code, then submits a wrong one, and suppose both calls are answered, the second with an error. Under the present lines exec runs first with null and does nothing, then with the ErrorResponse and shows the toast; the log stays empty. Under the new lines the log reads "resend code #1 started", "resend code #1 finished without error", "submit code #2 started" and "submit code #2 failed, attached=true", and the same toast appears. If submit runs while validateInputs() returns false, there is nothing today, and afterwards "submit code skipped, inputs not valid". That line takes no number, because no request is made.

The awkward case is an answer that arrives once the fragment is detached. getContext() then returns null, and the toast or the message lookup probably throws. I put the warning ahead of the toast so that it is written even then, and I include isAdded() because it is the fact that explains such a failure. I do not add a guard here: changing what happens to a late error is a separate decision from making it visible.

Some things I keep out of the log on purpose. The entered code is a credential for the reset, so neither its values nor the list go in. The text from getMessageForDisplay also stays out: it is written for the user, may vary with the language, and might repeat account details. The price is that the log says which request failed but not the reason in words, which I accept for now. Calls without an error use Log.d and failures use Log.w, so failures stand out when filtering.

The counter is an instance field, so numbering starts again with each fragment. RegistrationNavigationController creates the fragment with the no-argument constructor, and that remains available. The old field is private, so nothing outside the class can depend on it. The class comment says that both controller calls share one callback, which stops being true, so it has to be corrected along with the code.

A test should capture the callbacks passed to a fake password reset controller and answer them in reverse order, checking that each outcome carries the number of its own request. It should also pin down that null shows no toast, that an error shows exactly one with its message unchanged, that rejected inputs make no controller call but leave one log line, and that no logged line contains the entered code.

@@ -2,7 +2,8 @@
  * Reuses the verification code screen of RegistrationVerifyFragment for password reset. After the
  * parent inflates the layout, the label and link texts are replaced. The verify link leads to the
  * FORGOT_PASSWORD state, and resending or submitting the code goes to the PasswordResetController.
- * Both controller calls share one callback that shows any error as a toast. The parent's onAttach
+ * Each controller call gets its own callback that logs the outcome and shows any error as a toast.
+ * The parent's onAttach
  * casts the host to the registration providers, and this class's onAttach adds the password-reset
  * provider.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +44,34 @@
 
 
 
+    private static final String TAG = "VerifyForgotPassword";
+
     /**
-     * One callback serves both resend and submit; a null response produces no toast.
+     * Number of the last request, so overlapping resends and submits can be told apart in the log.
      */
-    private Callback<ErrorResponse> toastError = new Callback<ErrorResponse>() {
-        @Override
-        public void exec(ErrorResponse errorResponse) {
-            if (errorResponse != null) {
-                Toast.makeText(getContext(), errorResponse.getMessageForDisplay(getContext()), Toast.LENGTH_SHORT).show();
+    private int requestCount = 0;
+
+    /**
+     * Logs the start of one resend or submit and returns the callback for its outcome; a null
+     * response produces no toast.
+     */
+    private Callback<ErrorResponse> toastErrorFor(String action) {
+        final String request = action + " #" + (++requestCount);
+        Log.d(TAG, request + " started");
+
+        return new Callback<ErrorResponse>() {
+            @Override
+            public void exec(ErrorResponse errorResponse) {
+                if (errorResponse != null) {
+                    // Logged first, since the toast needs a context that a detached screen lacks.
+                    Log.w(TAG, request + " failed, attached=" + isAdded());
+                    Toast.makeText(getContext(), errorResponse.getMessageForDisplay(getContext()), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, request + " finished without error");
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -100,7 +119,7 @@
 
     @Override
     protected void onResendClick() {
-        passwordResetControllerProvider.getPasswordResetController().resendForgotPasswordCode(toastError);
+        passwordResetControllerProvider.getPasswordResetController().resendForgotPasswordCode(toastErrorFor("resend code"));
     }
 
     @Override
@@ -113,7 +132,10 @@
         if (validateInputs()) {
             // gatherCode and validateInputs come from the inherited verification screen.
             final List<Integer> code = gatherCode();
-            passwordResetControllerProvider.getPasswordResetController().submitResetCode(code, toastError);
+            passwordResetControllerProvider.getPasswordResetController().submitResetCode(code, toastErrorFor("submit code"));
+        } else {
+            // Only the fact is logged; the entered code stays out of the log.
+            Log.d(TAG, "submit code skipped, inputs not valid");
         }
     }
 
